On the card holds screen, changing a transaction's category leaves the list as it was loaded. The comment above the category-change effect says that the list is reloaded, but the effect only shows the result alert and resets the flag. The user can therefore be told about the result while the row below still shows the old category. After a category change is signalled, the holds should be fetched again, once per signal. The signal must not get lost if the list is still loading at that moment, and the result alert should behave as it does today.

The comment above `LaunchedEffect(categoryChanged)` promises two things: it shows a pending category change result once, and it reloads the list. Only the first one happens. The end of the effect clears `AccountScreenData.changeCategoryResult` and calls `refreshAfterCategoryChanged(false)`, and nothing there touches the paged transactions. The name of that callback suggests a refresh, but it is called with `false` here, which resets the flag. Whether the view model reloads anything on its own still has to be checked, but this screen never asks for it.

The cause is also structural. `Content` receives the `Flow` and calls `collectAsLazyPagingItems()` itself, so the `LazyPagingItems` object, which is the one that has `refresh()`, lives only inside `Content`. The effect that learns about the change lives in `TransactionHoldsScreen`, where it has no handle on the list. That is probably why the reload exists only in the comment.

I therefore collect the items in `TransactionHoldsScreen` and pass them to `Content` as `transactions`. `Content` is private, so its changed parameter affects only the one call in this screen. The alternative is to keep the collection in `Content` and hand it a flag and a callback. That works too, but it gives a function that draws the list a second job, and the request and its handling end up in different places.

The simplest version calls `transactions.refresh()` directly inside the existing effect. I do not want that, because the flag can be true while the first load is still running, for example when the screen has just been entered. A refresh at that point either restarts a load that has hardly begun or, if no paging data has arrived yet, probably has no effect at all. In the second case the signal is lost, because the effect resets the flag straight away.

So the effect only records the request by setting `reloadPending` to true, and a small composable, `HoldsReloadEffect`, carries it out. It reads `transactions.loadState.refresh` and starts its own `LaunchedEffect` keyed on `reloadPending` and on whether that state is `LoadState.Loading`. When a request is pending and no refresh load is running, it calls `onReloadStarted()`, which clears the request, and then `transactions.refresh()`. Reading the load state in a separate composable also means that this read does not recompose the whole scaffold each time the state changes.

Take a loaded list and a category change that sets `categoryChanged` to true with a result pending. Under the present lines the result is copied, the alert is shown, the flag goes back to false, and the row keeps the category it was loaded with. Under the new lines the same steps happen and `reloadPending` also becomes true. The refresh state is not `Loading`, so `HoldsReloadEffect` sets `reloadPending` back to false and refreshes once. The row then shows whatever category the data source returns.

Now take the same signal while the first load is still running. Today it has no effect on the list. With the new lines `reloadPending` is true and `loading` is true, so nothing starts yet. When the load ends, `loading` becomes false, the effect restarts because its key has changed, and the refresh runs. A second category change during a running reload is handled in the same way: it waits and then causes one more reload.

A failed load must not cause a loop. I test for `LoadState.Loading` instead of requiring `NotLoading`, so a list in the error state can still be reloaded on request. Because the request is cleared before `refresh()` is called, a reload that fails is not repeated until the next signal. I also request the reload for every true flag, not only when a result is pending. The comment makes no such distinction, and a signal without a result can still mean that category data has changed. The cost is at most one extra fetch.

`reloadPending` uses plain `remember`, like the alert state next to it. If the activity is recreated while a request is waiting, that request is dropped. The window is short, so I accept that. Where the list stands after a reload depends on the refresh key of the paging source, which is probably defined with the view model's pager and should be checked by hand on a long list. The header comment also needs an update, because `TransactionHoldsScreen` now owns the collected items and the flag drives the reload as well.

A Compose test should use a paging source that counts its refresh loads. One true flag on a loaded list should give exactly one additional load, and a flag raised during the first load should give one additional load after it finishes. A failing reload should not repeat by itself. The test should also check that the alert still appears once for a pending result, and that a true flag without a result reloads the list and shows no alert.

@@ -2,10 +2,11 @@
  * Shows a card's pending holds as a paged list inside a scaffold that carries a bottom sheet for
  * changing a transaction's category. CardTransactionHoldsScreen turns the view model's LiveData
  * into Compose state and hands those values, plus method references, to TransactionHoldsScreen.
- * That function owns the sheet and alert state, and Content draws the list. The row callback
- * stores the chosen id, refreshes the custom-category state and opens the sheet. A category picked
- * in the sheet is sent to the view model and the sheet collapses, while the view model's busy flag
- * drives a one-shot display of any pending result.
+ * That function owns the sheet and alert state and the collected paging items, and Content draws
+ * the list. The row callback stores the chosen id, refreshes the custom-category state and opens
+ * the sheet. A category picked in the sheet is sent to the view model and the sheet collapses,
+ * while the view model's busy flag drives a one-shot display of any pending result and a reload of
+ * the holds. HoldsReloadEffect starts that reload as soon as no other load of the list is running.
  */
 package com.evnorix.rbcz.composable.feature.card.transaction
 
@@ -28,7 +29,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.garmeren.mobrix.design.layout.bottomSheetConfig
@@ -102,15 +105,35 @@
     )
 }
 
+// Reloads the holds once for each pending request. The load state is read here and not in
+// TransactionHoldsScreen, so a change of that state does not recompose the whole scaffold.
+@Composable
+private fun HoldsReloadEffect(
+    transactions: LazyPagingItems<TransactionWrapper>,
+    reloadPending: Boolean,
+    onReloadStarted: () -> Unit,
+) {
+    val loading = transactions.loadState.refresh is LoadState.Loading
+
+    // A request made during a load waits: the effect is also keyed on the loading state, so it
+    // runs again when that load ends, whether it succeeded or failed.
+    LaunchedEffect(reloadPending, loading) {
+        if (reloadPending && !loading) {
+            // The request is cleared first, so a reload that fails is not repeated by itself.
+            onReloadStarted()
+            transactions.refresh()
+        }
+    }
+}
+
 @Composable
 private fun Content(
     navController: NavHostController,
-    transactionList: Flow<PagingData<TransactionWrapper>>,
+    transactions: LazyPagingItems<TransactionWrapper>,
     getCategoryById: (String) -> TransactionCategory?,
     onChangeCategoryClick: (String) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    val transactions = transactionList.collectAsLazyPagingItems()
     // The swipe-cell states are remembered, so they survive recomposition, and they are handed to
     // transactionItems to fill and read even though swiping is turned off.
     val groupStates = remember {
@@ -180,6 +203,10 @@
     // the user dismisses it.
     var showChangeCategoryResult by remember { mutableStateOf(false) }
     var changeCategoryResult by remember { mutableStateOf<AccountScreenData.ChangeCategoryResultType?>(null) }
+    // The items are collected here and not in Content, so a category change can reload them.
+    val transactions = transactionList.collectAsLazyPagingItems()
+    // True from the moment a reload is requested until HoldsReloadEffect starts it.
+    var reloadPending by remember { mutableStateOf(false) }
 
     // Shows a pending category change result once and reloads the list
     LaunchedEffect(categoryChanged) {
@@ -194,9 +221,19 @@
                 // show the same result again.
                 AccountScreenData.changeCategoryResult = null
             }
+            // Every true flag requests a reload, with or without a result to show.
+            reloadPending = true
             refreshAfterCategoryChanged(false)
         }
     }
+
+    HoldsReloadEffect(
+        transactions = transactions,
+        reloadPending = reloadPending,
+        onReloadStarted = {
+            reloadPending = false
+        }
+    )
 
     // The lambda reads the remembered state, so the alert follows showChangeCategoryResult each
     // time it is invoked inside the scaffold.
@@ -256,7 +293,7 @@
         categoryChangedResultAlertBox()
         Content(
             navController = navController,
-            transactionList = transactionList,
+            transactions = transactions,
             getCategoryById = getCategoryById
         ) {
             // The id is stored and the custom-category state refreshed before the sheet expands,
